The reader tests never exercise a locked tutorial, even though the helper that opens a tutorial depends on the lock rule: a locked button shows a dialog and starts no reader. Nothing checks that tutorials 2 and 3 stay closed at a fresh state, or that raising the state unlocks exactly one more tutorial. The page counter is also checked only on the first two pages, so a wrong count on the seventh or last page would go unnoticed. Cover the lock behaviour from the menu side and pin the counter through the end of a tutorial.

The test class drives the reader through its menu. `openTutorial` clicks one of the three `TUTORIAL_BUTTONS` on a fresh `MenuActivityThree3` and follows the started intent into `ReadActivityThree`. Its own comment states the lock rule: if the tutorial is not unlocked at the current state, the click shows the locked dialog and `follow` finds no intent. Every existing test respects that rule. None of them breaks it on purpose, so the locked path has no test at all. If a button started the reader without checking the state, every test here would still pass.

The state tests only look at locks after everything is unlocked. After tutorial 3 they assert that `lock_icon_tutorial2` and `lock_icon_mainActivity` are GONE. Nothing checks the starting side, where a fresh state should leave tutorial 2 locked. Nothing checks the step in between, where state 2 opens tutorial 2 but not tutorial 3. The comment in the state test says finishing tutorial 1 "unlocks tutorial 2 for the next pass, and so on", which means each state value unlocks exactly one more tutorial. That is the behaviour I want to pin.

I will add a separate test instead of folding these checks into the existing loops. Those loops already rely on the order of unlocking, and a locked click inside them would make failures hard to read. The new test starts a menu at the fresh state. That state is at most 1, because the state test opens tutorial 1 without saving anything and asserts `getUserState_3() <= tutorial` after six clicks. At this state it asserts that the tutorial 2 lock icon is VISIBLE. It then clicks the tutorial 2 and tutorial 3 buttons and asserts that `shadowOf(menu).getNextStartedActivity()` is null after each click. This uses the same null check that closes the home test, so no new API is involved. The test then calls `saveUserState(2)` and starts a new menu. At state 2 the tutorial 2 lock icon should be GONE, a click on the third button should start nothing, and `openTutorial(2)` should reach position 8 with the counter at "1/8". Tutorial n opens at (n - 1) * 8, so tutorial 2 opens at 8.

One detail needs care. The locked clicks must go to a menu that has no pending started activity. Otherwise a leftover intent would mask the null. A fresh `startApp()` probably returns the menu with nothing queued, and the existing `openTutorial` relies on the same assumption. The unlocked check uses `openTutorial`, which starts its own menu, so the earlier locked clicks cannot leak into it.

The second gap is the page counter. `tutorialsOpenAtTheirFirstPageAndNextFollows` checks "1/8" and "2/8" and stops there. The state test walks each tutorial to its last page and checks the pager position, the saved state and the visibility of `fab_next`, but not the counter. I will add a small `counter(reader)` helper next to `page(reader)`. It reads `textViewPageCounter` the same way the first test does, so the checks in the state loop stay one line each.

With the helper, the state loop gets three more checks. After six clicks the counter must read "7/8", since one click gives "2/8". After the seventh click it must read "8/8". After the extra click on the hidden `fab_next` it must still read "8/8". Take tutorial 2 as an example. Today the loop checks no position after six clicks, then 15, then 15 again. With the change it also checks "7/8", "8/8" and "8/8" at those steps. A counter that runs past 8, or that mixes up absolute and relative positions, would then fail.

The comment about `performClick` firing on a GONE view says the check is that the handler stays on the last page. I will extend it to say the counter also stays at the last page, so it matches the new assertion.

No existing assertion is removed or loosened. The first test keeps its own counter lookup. The new test relies only on helpers and IDs the class already uses, and on `saveUserState` and `startApp` from the base class, which are called the same way elsewhere.

@@ -37,6 +37,10 @@
 
     private static int page(ReadActivityThree reader) {
         return ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private static String counter(ReadActivityThree reader) {
+        return ((TextView) reader.findViewById(R.id.textViewPageCounter)).getText().toString();
     }
 
     /**
@@ -91,19 +95,22 @@
             // state past the tutorial number.
             next(reader, 6);
             assertTrue(StateServ.getUserState_3() <= tutorial);
+            assertEquals("7/8", counter(reader));
             assertTrue(reader.findViewById(R.id.fab_next).isShown());
             // The seventh click lands on the last page, for example 2 * 8 - 1 = 15 for tutorial 2.
             // It also saves state tutorial + 1 both in memory and in preferences.
             next(reader, 1);
             int lastPage = tutorial * 8 - 1;
             assertEquals(lastPage, page(reader));
+            assertEquals("8/8", counter(reader));
             assertEquals(tutorial + 1, StateServ.getUserState_3());
             assertEquals(tutorial + 1, PreferenceManager.getDefaultSharedPreferences(reader).getInt("userState", 0));
             assertEquals(View.GONE, reader.findViewById(R.id.fab_next).getVisibility());
             // performClick fires the listener even on a GONE view, so this checks that the handler
-            // itself stays on the last page.
+            // itself stays on the last page and the counter stays at 8/8.
             next(reader, 1);
             assertEquals(lastPage, page(reader));
+            assertEquals("8/8", counter(reader));
         }
         // After tutorial 3 the saved state is 4, and a new menu shows no locks.
         MenuActivityThree3 menu = startApp();
@@ -166,4 +173,25 @@
         follow(reader, MenuActivityThree3.class);
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
+
+    @Test
+    public void lockedTutorialsStartNoReaderUntilStateUnlocksThem() {
+        // A fresh state unlocks only tutorial 1, so the other two buttons start nothing.
+        MenuActivityThree3 menu = startApp();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.lock_icon_tutorial2).getVisibility());
+        for (int tutorial = 2; tutorial <= 3; tutorial++) {
+            menu.findViewById(TUTORIAL_BUTTONS[tutorial - 1]).performClick();
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+
+        // State 2 unlocks tutorial 2, which opens at position 8, while tutorial 3 stays locked.
+        saveUserState(2);
+        menu = startApp();
+        assertEquals(View.GONE, menu.findViewById(R.id.lock_icon_tutorial2).getVisibility());
+        menu.findViewById(TUTORIAL_BUTTONS[2]).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        ReadActivityThree reader = openTutorial(2);
+        assertEquals(8, page(reader));
+        assertEquals("1/8", counter(reader));
+    }
 }
